The Yerel tab test only leaves a city once each way. It never checks that a city opened a second time, after being cleared, shows its label and stations again, so stale state left behind by clearing would go unnoticed. The stop checks are also loose. They read the station number from the stop intent but never confirm that the intent is for RadioService. They also never confirm that each clearing asks for exactly one stop. The test should reopen İzmir after the first clear and leave it again, and it should pin down both of those points.

Right now the test selects the Yerel tab and opens İzmir. It checks the label text, the label's visibility and the three station names, then plays Ege Rock and fakes RadioService as running. It then clears the city twice: once by tapping the label, and once by pressing back after Ankara is opened. Each clear goes through assertCleared. That helper checks that the label is GONE and the list is back to CITIES, then pulls the next stopped-service intent and reads the station's kanal number out of its parcel bytes.

There are two gaps. First, nothing opens a city again after it has been cleared. Ankara is opened after the first clear, but only its back press is exercised, and its stations are never checked. A clearing that left the adapter, the label or the last-played station in an odd state could still pass, as long as the first screen after it was the city list. İzmir is the only city whose stations the test knows, so reopening İzmir is the way to cover this without guessing data.

Second, assertCleared trusts whatever getNextStoppedService hands back. It reads the "radio" extra, but never looks at the intent's component. A stop sent to the wrong service with the same extra would pass. Nothing at the end checks that the stop queue is empty either. If a clear issued two stop requests, the later assertCleared calls would simply consume the extra ones, and the test would stay green.

My plan is to pull the three İzmir assertions into a small helper, assertShowsIzmir, so the first visit and the reopened visit use identical checks. The comment about Turkish order (İnci FM after Ege Rock) moves into the helper's javadoc, where it stays true. Right after the first assertCleared, the test opens İzmir again, asserts it through the helper, taps the label and calls assertCleared with 9 once more. No new station is played in between. The existing Ankara step already relies on this behaviour: a clear with the service still reported running carries the last played station, which is Ege Rock's 9. So the expected number is the same.

In assertCleared I add a check that the stopped intent's component class name equals RadioService.class.getName(). This probably matches how the activity stops the service, with an explicit intent built from RadioService.class. The fake running-service entry is built the same way, as a ComponentName for RadioService. At the very end, after the back-press clear, I assert that getNextStoppedService returns null. That needs a static import of assertNull next to the other Assert imports.

The extra clear changes the count of stop requests. The comment before the back-press check says that check is against a second stop request. With the reopen in between, it becomes the third, so the comment has to say third. The Ankara comment ("the next stop below still carries Ege Rock's number") stays accurate. The assertFalse on isFinishing and the EventBus log loop are untouched.

Here is how the queue behaves, step by step. Under the present lines, the label tap queues one stop with 9 and the back press queues another with 9. The two assertCleared calls each take one. A hypothetical third, duplicate stop would sit unnoticed. Under the new lines, the label tap, the reopened-İzmir label tap and the back press each must queue exactly one stop carrying 9 and addressed to RadioService. The final assertNull then fails if any extra request exists. For the reopened visit, the label must read "İzmir", be VISIBLE, and the rows must be exactly "Deniz Pop", "Ege Rock", "İnci FM". A list that kept CITIES, or a label left GONE, fails there.

Nothing here loosens an existing check. Every original assertion still runs with the same values, just partly through the helper. The ActivityManager shadow setup stays where it is, before the first label tap, so the service still counts as running for all three clears.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "h2000dp")
@@ -59,10 +60,7 @@
 
         row(local, "İzmir").performClick();
         idle();
-        assertEquals("İzmir", city.getText().toString());
-        assertEquals(View.VISIBLE, city.getVisibility());
-        // The city's stations are in Turkish alphabetical order: İnci FM after Ege Rock.
-        assertEquals(Arrays.asList("Deniz Pop", "Ege Rock", "İnci FM"), rowNames(local));
+        assertShowsIzmir(city, local);
 
         row(local, "Ege Rock").performClick();
         // Lists RadioService among the running services the ActivityManager shadow reports, for
@@ -76,14 +74,25 @@
         // Ege Rock was the last station played, so the stopped service must carry number 9.
         assertCleared(city, local, 9);
 
+        // Clearing leaves nothing stale: İzmir opens again with its label and stations, and
+        // leaving it by the label once more stops the radio again for Ege Rock.
+        row(local, "İzmir").performClick();
+        idle();
+        assertShowsIzmir(city, local);
+        city.performClick();
+        idle();
+        assertCleared(city, local, 9);
+
         // Picking Ankara plays nothing, so the next stop below still carries Ege Rock's number.
         row(local, "Ankara").performClick();
         idle();
         main.onBackPressed();
         idle();
-        // getNextStoppedService takes stops one at a time, so this check is against a second stop
+        // getNextStoppedService takes stops one at a time, so this check is against a third stop
         // request.
         assertCleared(city, local, 9);
+        // Each clearing stopped the radio exactly once; no stop request is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         // Back with a city shown only clears the city; it must not close the screen.
         assertFalse(main.isFinishing());
         // every page took the clearing event without a failure (EventBus logs one as an error)
@@ -97,7 +106,18 @@
         assertEquals(View.GONE, city.getVisibility());
         assertEquals(CITIES, rowNames(local));
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(RadioService.class.getName(), stopped.getComponent().getClassName());
         Radio radio = Radio.CREATOR.createFromParcel(ParcelableUtil.unmarshall(stopped.getByteArrayExtra("radio")));
         assertEquals(stoppedKanalNo, radio.getKanalNo());
     }
+
+    /**
+     * İzmir's label shows its name, and its stations are in Turkish alphabetical order: İnci FM
+     * after Ege Rock.
+     */
+    private static void assertShowsIzmir(TextView city, View local) {
+        assertEquals("İzmir", city.getText().toString());
+        assertEquals(View.VISIBLE, city.getVisibility());
+        assertEquals(Arrays.asList("Deniz Pop", "Ege Rock", "İnci FM"), rowNames(local));
+    }
 }
